Sorting SMB folder entries by label fails with bare NullPointerException or ClassCastException when an entry is not a pair, has no label, or has a non-text label. The failure should say which sort order rejected it and what the offending value was, keeping the same exception types.

Mode 5 orders kotlin.Pair entries by their first component, lowercased with Locale.ROOT. It casts each element to Pair, casts getFirst() to String, and calls toLowerCase straight away. Malformed input therefore fails deep inside the comparator with nothing to trace it back. A null first component gives a NullPointerException from toLowerCase. A null element gives one from getFirst. A non-String label or a non-Pair element gives a ClassCastException carrying only the JVM's generic cast text. The folder list in SmbShareManager comes from a remote share, so a missing or odd label is a plausible input. When it happens, the stack trace says nothing about mode 5 or the entry that caused it.

I want to check each element once in a small private static helper that returns the label. It throws with a message naming mode 5, and it quotes the offending class or the pair itself. I keep the exception types the code throws today: NullPointerException for a null element or null label, and ClassCastException for a wrong type. Any caller that catches those still behaves the same. I considered a generic checked cast for every mode, but the File-based modes fail only when a caller passes the wrong collection, which is a programming error. Mode 5 is the one fed from outside data, so the checking belongs there. The header comment claims every mode casts without checking. I reword it so it no longer covers mode 5.

Well-formed input is untouched. Pair("Music", x) still yields "music", and the order and the ties on equal labels stay as they are. Pair(null, "x") now throws a NullPointerException with the text "FileSortComparator mode 5 needs a non-null first value in (null, x)". A stray File now gives a ClassCastException saying mode 5 expects kotlin.Pair elements but got java.io.File. A test should sort a list of valid pairs and check the order is unchanged. It should also check the exception type and message for a null label, a null element, a non-String label and a non-Pair element.

@@ -1,7 +1,8 @@
 /*
  * Holds many sort orders in one Comparator, chosen by mode. Each mode expects particular element
- * types (File, GalleryItemState, MediaItem, a Pair with a String first, or String) and casts
- * without checking, so mixing types throws ClassCastException. Every comparison goes through
+ * types (File, GalleryItemState, MediaItem, a Pair with a String first, or String); apart from
+ * mode 5, which names the offending value, it casts without checking, so mixing types throws
+ * ClassCastException. Every comparison goes through
  * compareValues, so the order is ascending unless the arguments are swapped, as in modes 3 and 8.
  * Modes 1 and 2 compare the same way, and modes 7 and 9 and any unknown mode all order by
  * last-modified time.
@@ -73,9 +74,9 @@
             case 5:
                 // Only the first string counts, case-insensitively; pairs with equal labels tie
                 // whatever their second parts.
-                String firstLabel = ((String) ((Pair) first).getFirst()).toLowerCase(Locale.ROOT);
+                String firstLabel = pairLabel(first).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstLabel, "toLowerCase(...)");
-                String secondLabel = ((String) ((Pair) second).getFirst()).toLowerCase(Locale.ROOT);
+                String secondLabel = pairLabel(second).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondLabel, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(firstLabel, secondLabel);
             case 6:
@@ -136,4 +137,21 @@
                 return ComparisonsKt.compareValues(((File) first).lastModified(), ((File) second).lastModified());
         }
     }
+
+    private static String pairLabel(Object element) {
+        if (element == null) {
+            throw new NullPointerException("FileSortComparator mode 5 cannot compare a null element");
+        }
+        if (!(element instanceof Pair)) {
+            throw new ClassCastException("FileSortComparator mode 5 expects kotlin.Pair elements but got " + element.getClass().getName());
+        }
+        Object label = ((Pair) element).getFirst();
+        if (label == null) {
+            throw new NullPointerException("FileSortComparator mode 5 needs a non-null first value in " + element);
+        }
+        if (!(label instanceof String)) {
+            throw new ClassCastException("FileSortComparator mode 5 expects a String first value but got " + label.getClass().getName() + " in " + element);
+        }
+        return (String) label;
+    }
 }
